When a notification build fails, the resulting exception says how many errors there were but not which steps failed. Worse, when an allowed step fails, its real error is discarded and only the context's creation stack trace survives, so a failed download and a timeout look the same. The build exception should name each step that failed so far and the type of its error, after the present wording, and carry any real error that its causes do not already hold. What steps emit, how failures are counted, and the message when no step has failed should stay as they are.

The need shows in how runStep handles an error. For an allowed step, the lambda after the timeout answers with Single.error(creationStack) and never touches the error it was given. That error is not logged, wrapped or stored, so once the lambda returns nothing on this path refers to it. creationStack is made together with the context, so its trace says where the context was built and nothing about what went wrong in the step.

The other branch is better but still thin. A step that is not allowed has its failure counted and passed on, and only a timeout is rewritten into text that names the step. An IOException from such a step travels on unchanged, and nothing in it says which step it came from unless its own message happens to.

buildException then turns the causes into one of two messages: the plain "Notification build failed" for a single cause, or the same words with a count for several. It takes a NotificationContext and does nothing with it. That parameter is the natural way in: the context sees every step failure, and the place that builds the final report already receives the context.

So I let the context remember each failure as a pair of step and error, and let buildException read those pairs. runStep notes the failure before it decides what to emit. The emitted values do not change: creationStack for an allowed step, the rewritten timeout or the original error otherwise, and the caught exception when setting up the step throws.

The obvious shortcut is to emit the real error for allowed steps too. I decide against it. creationStack is a public property and a single instance, and code elsewhere probably recognises it by reference, much as noError is documented to be compared. Swapping the emitted value could change which errors get collected, and that is a change in the outcome of builds, not in their reporting.

A second shortcut is to hang the real error on creationStack as a suppressed exception. That keeps the reference, but one instance serves every step in the context, so errors of unrelated steps would pile up on it with no step names. It would also miss failures whose errors the callers drop. The build exception is created fresh on each call and is the thing that gets reported, so that is where the lost errors belong.

The timeout rewriting now happens before the branch, because the record should hold the useful text in both cases. For an allowed step that times out, the record gets the NotificationStepTimeoutException with the step and limit in it, while the Single still emits creationStack. For a step that is not allowed, the same rewritten exception is both recorded and emitted, so its text and type match what is sent today.

Take an allowed SOUND_DOWNLOAD step that fails with an IOException, and suppose creationStack ends up as the only cause. Today the exception reads "Notification build failed", its one cause is creationStack, and the IOException is gone. With the new lines, and assuming the step prints as its constant name, it reads "Notification build failed; failed steps: sound_download (java.io.IOException)", and the IOException is attached as suppressed with its own stack trace. The causes list handed to the constructor is the same.

Now take two causes, where SOUND_DOWNLOAD is not allowed and times out, and a second step is allowed and fails with an IOException. Today the text is "Notification build failed with 2 errors". The new text starts with those words and then names both steps with their error types. The timeout exception is already among the causes, assuming it arrives there unwrapped, so only the IOException is added as suppressed.

I put the class name of the error in the message but not the error's own message. Download errors can quote an address or run long, and the full error is available among the causes or the suppressed exceptions anyway. I use the full class name rather than the short one, because it is never empty and leaves no doubt about which type is meant.

Order needs some thought. Errors arrive on the computation scheduler, so two steps can fail at nearly the same moment and their order can differ between runs. The record therefore has to take concurrent additions, which is why it is a CopyOnWriteArrayList; failures are few, so copying on write costs little. For the text I drop repeated entries and sort the rest, so that the same set of failures always gives the same message. buildException takes one snapshot and uses it for both the message and the attached errors.

Duplicates need care as well. BuildErrorMapper passes a single caught error to buildException, and that error may itself be a build exception made earlier for the same context. I therefore skip any error that is already a cause or already suppressed on a cause, comparing by reference. creationStack is skipped too: if a step run inside another one fails and the outer step fails with that marker, it carries no information worth attaching. The outer step still appears in the message with java.lang.Exception as its type.

Two limits are deliberate. The list covers failures recorded up to the moment buildException runs, so a step still in progress is absent, and a failure the build recovered from is present. I think that is right for a diagnostic text. Also, anything that groups reports by the exact message will see new texts when steps have failed; that is the visible change being asked for, and keeping the old wording at the front helps anyone who matches on a prefix. An empty causes list still throws the same IllegalStateException, since that check comes before the record is read.

A test should fail an allowed step with a known IOException, check that the Single still emits creationStack by reference and that no reason is counted, and then check that buildException names the step and has that very IOException as suppressed. A second should let a step that is not allowed time out and check that the emitted exception is a cause and is not attached again. Others should cover a tracker that throws during setup, two failures recorded in either order giving the same text, a context without failures giving exactly today's two messages, and a build exception wrapped once more without repeating the suppressed error.

@@ -4,7 +4,8 @@
  * the error tracker whether the step may be attempted, chooses one of two Singles, runs it on the
  * IO scheduler with a per-step timeout and rewrites its errors. The class also turns a message and
  * an action into the Intent behind every click, creates a notification channel on demand, and
- * builds the combined NotificationBuildException from collected errors.
+ * builds the combined NotificationBuildException from collected errors, naming the steps that
+ * failed and attaching the step errors that the collected ones do not hold.
  */
 package app.notification
 
@@ -26,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -49,7 +51,8 @@
     val steps: MutableList<NotificationBuildStep> = mutableListOf()
     /**
      * Created together with the context, so its stack trace records where the context was built;
-     * runStep emits it as the error of any failed allowed step.
+     * runStep emits it as the error of any failed allowed step and keeps the real error in
+     * stepFailures.
      */
     val creationStack: Exception = Exception()
 
@@ -57,6 +60,12 @@
      * Stands for "the step succeeded" among the collected step errors; compared by reference.
      */
     val noError: Exception = Exception()
+
+    /**
+     * Every step failure seen by runStep, with the error the step really ended with. Steps fail on
+     * scheduler threads, so the list must take concurrent additions.
+     */
+    private val stepFailures: MutableList<StepFailure> = CopyOnWriteArrayList()
 
     fun createIntent(message: NotificationMessage,
                      action: NotificationAction,
@@ -80,7 +89,8 @@
 
     /**
      * Runs task while the step is under its attempt limit, and doOnStart, its fallback, once the
-     * limit is reached; returns null if the chosen Single is null.
+     * limit is reached; returns null if the chosen Single is null. Whatever the returned Single
+     * emits on failure, the real error is recorded for buildException.
      */
     fun <T> runStep(
             buildStep: NotificationBuildStep,
@@ -106,33 +116,43 @@
                         .timeout(stepTimeout.toMillis(), TimeUnit.MILLISECONDS,
                                 AppSchedulers.computationScheduler)
                         .onErrorResumeNext { error: Throwable ->
+                            // A timeout is rewritten into a message that names the step and the
+                            // limit, and any other error is kept unchanged.
+                            val stepError: Throwable = if (error is TimeoutException) {
+                                NotificationStepTimeoutException(
+                                        "Notification step '${stepName(buildStep)}' " +
+                                                "timed out after ${stepTimeout.format()}", null)
+                            } else {
+                                error
+                            }
+                            recordStepFailure(buildStep, stepError)
                             if (allowed) {
                                 // An allowed step's error is replaced by creationStack, and no
                                 // reason is counted.
                                 Single.error<T>(creationStack)
                             } else {
-                                // Otherwise the failure is counted for this step. A timeout is
-                                // rewritten into a message that names the step and the limit,
-                                // lowercased with Locale.ROOT so that locale-specific case rules
-                                // cannot change it, and any other error passes through unchanged.
+                                // Otherwise the failure is counted for this step and passed on.
                                 errorHandler.incrementReasonCount(message, buildStep)
-                                Single.error<T>(if (error is TimeoutException) {
-                                    NotificationStepTimeoutException(
-                                            "Notification step '${buildStep.toString().lowercase(Locale.ROOT)}' " +
-                                                    "timed out after ${stepTimeout.format()}", null)
-                                } else {
-                                    error
-                                })
+                                Single.error<T>(stepError)
                             }
                         }
             }
         } catch (e: Exception) {
             // Reached when choosing or configuring the step throws, for example in the tracker or
             // the timeout lookup; the failure is counted and returned as a failed Single instead
-            // of being thrown.
+            // of being thrown. It is recorded first, like any other step failure.
+            recordStepFailure(buildStep, e)
             errorHandler.incrementReasonCount(message, buildStep)
             Single.error(e)
         }
+    }
+
+    /**
+     * Keeps the error a step really ended with, so that buildException can report it even when
+     * runStep emits creationStack in its place.
+     */
+    private fun recordStepFailure(buildStep: NotificationBuildStep, error: Throwable) {
+        stepFailures += StepFailure(buildStep, error)
     }
 
     fun createChannel(channelId: String, channelName: String, muteSound: Boolean,
@@ -158,19 +178,70 @@
         }
     }
 
+    private class StepFailure(val buildStep: NotificationBuildStep, val error: Throwable) {
+        /**
+         * Names the step and the type of its error. The error's own message is left out, since it
+         * can be long or quote a download address.
+         */
+        fun describe(): String = "${stepName(buildStep)} (${error.javaClass.name})"
+    }
+
     companion object {
+        // Lowercased with Locale.ROOT so that locale-specific case rules cannot change it.
+        private fun stepName(buildStep: NotificationBuildStep): String =
+                buildStep.toString().lowercase(Locale.ROOT)
+
+        /**
+         * Appends the failed steps to summary, or returns it unchanged if there are none. Steps
+         * can fail in any order, so the entries are sorted to give the same failures the same text.
+         */
+        private fun describeFailures(summary: String, failures: List<StepFailure>): String {
+            if (failures.isEmpty()) return summary
+            return failures.map { it.describe() }
+                    .distinct()
+                    .sorted()
+                    .joinToString(prefix = "$summary; failed steps: ")
+        }
+
+        /**
+         * Adds to exception, as suppressed, each step error that its causes do not already hold.
+         * The marker creationStack says nothing about a failure and is never added.
+         */
+        private fun attachLostErrors(exception: NotificationBuildException,
+                                     causes: List<Throwable>,
+                                     failures: List<StepFailure>,
+                                     creationStack: Throwable) {
+            val known: MutableList<Throwable> = mutableListOf(creationStack)
+            causes.forEach { cause ->
+                known.add(cause)
+                // A cause can be an earlier build exception that already carries these errors.
+                known.addAll(cause.suppressedExceptions)
+            }
+            failures.forEach { failure ->
+                if (known.none { it === failure.error }) {
+                    exception.addSuppressed(failure.error)
+                    known.add(failure.error)
+                }
+            }
+        }
+
         @JvmStatic
         fun buildException(notificationContext: NotificationContext,
                            causes: List<Throwable>): NotificationBuildException {
             // One cause gives the plain message and three causes give "Notification build failed
-            // with 3 errors"; an empty list throws IllegalStateException instead of returning.
-            return if (causes.size == 1) {
-                NotificationBuildException("Notification build failed", causes)
+            // with 3 errors", each followed by the steps that have failed so far, if any; an empty
+            // list throws IllegalStateException instead of returning.
+            val summary = if (causes.size == 1) {
+                "Notification build failed"
             } else if (causes.isNotEmpty()) {
-                NotificationBuildException("Notification build failed with ${causes.size} errors", causes)
+                "Notification build failed with ${causes.size} errors"
             } else {
                 throw IllegalStateException("Notification build exception can not be built with no exceptions")
             }
+            val failures = notificationContext.stepFailures.toList()
+            val exception = NotificationBuildException(describeFailures(summary, failures), causes)
+            attachLostErrors(exception, causes, failures, notificationContext.creationStack)
+            return exception
         }
     }
 }
